Some order tests leave a screen running after they are done with it and then open the next screen in the same test. The queue test keeps the review queue alive while the allocation queue loads. The financial-plan test keeps the review queue alive while the order list loads. Every later wait also has to serve the earlier screen. Earlier screens should be closed once their checks are done, with every check kept as it is.

Both `queuesListTheirStatusOnly` and `financialPlanOpensWithTheOrderNumber` open an `OrderHandCarActivity` for the "review" queue through `open`. That helper builds the activity, takes it to resumed and makes it visible, and hands back only the activity. The controller is thrown away, so the test has no way to take that screen down again. After the review queue's checks pass, each test opens a second screen and waits for it with `awaitText`. The review queue is still resumed at that point, with its window attached.

Those waits are the hot path of these tests. `awaitText` and `await` keep running the main looper until their condition holds. While two screens are alive, every pass also carries the first screen's work. That screen probably still receives server replies, redraws its list and answers any refresh events posted on the default EventBus. None of that work helps the check in progress. With the tall `h3000dp` window, each list lays out all of its rows, so the leftover queue is probably not cheap to keep refreshing.

In the queue test today, once "陈晓东" appears in the review queue, the allocation queue opens. Until "黄志强" shows in it, two `OrderHandCarActivity` instances share the looper. Under the new lines, the review queue is paused, stopped and destroyed right after its `assertFalse` on "黄志强". Only the allocation queue is then alive while it is awaited. The financial-plan test works the same way. The review queue goes down after the "金融方案" absence check, before `OrderListActivity` opens and "金融方案" is awaited on the today tab. Nothing that is checked comes from the destroyed screen after that point. `next(list)` reads the list's own started intents, and the allocation assertions read only `root(allocation)`.

I considered changing `open` to remember every controller and destroy them all in `tearDown`. `open` is static, though, and other order test classes probably use it as well. A static list of controllers would either leak between classes or need clearing in places this class doesn't own. Destroying in `tearDown` would also come too late, because the cost falls during the test. So the two tests build their review queue with `Robolectric.buildActivity(...).setup().visible()` themselves. This is exactly what `open` does, but they keep the `ActivityController` and drive `pause().stop().destroy()` when the screen is no longer needed. That needs one new import, `org.robolectric.android.controller.ActivityController`. `open` itself stays as it is for every other caller.

One edge case still has to be checked: a server reply arriving after the screen is destroyed. The activity probably ignores it or updates detached views harmlessly, and the next wait would expose a crash at once. Every assertion in both tests stays the same and runs in the same order. Only the point at which the first screen goes away moves earlier. A comment at each place explains why the screen is taken down there.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -207,10 +208,16 @@
     public void queuesListTheirStatusOnly() {
         // The orderStatus extra chooses the queue. The "review" queue shows its title and only
         // orders in that status.
-        Activity review = open(OrderHandCarActivity.class, intent(OrderHandCarActivity.class).putExtra("orderStatus", "review"));
+        ActivityController<OrderHandCarActivity> reviewScreen = Robolectric.buildActivity(OrderHandCarActivity.class,
+                intent(OrderHandCarActivity.class).putExtra("orderStatus", "review")).setup().visible();
+        Activity review = reviewScreen.get();
         awaitText(root(review), "陈晓东");
         assertTrue(shows(root(review), "订单审核列表"));
         assertFalse(shows(root(review), "黄志强"));
+        // The review queue is done with here. Left resumed, it would keep taking server replies
+        // and refresh events on the main looper while the allocation queue is awaited, so it is
+        // taken down first.
+        reviewScreen.pause().stop().destroy();
         Activity allocation = open(OrderHandCarActivity.class, intent(OrderHandCarActivity.class).putExtra("orderStatus", "allocation"));
         awaitText(root(allocation), "黄志强");
         assertTrue(shows(root(allocation), "广州顺达物流有限公司"));
@@ -334,10 +341,15 @@
 
     @Test
     public void financialPlanOpensWithTheOrderNumber() {
-        Activity a = open(OrderHandCarActivity.class, intent(OrderHandCarActivity.class).putExtra("orderStatus", "review"));
+        ActivityController<OrderHandCarActivity> queue = Robolectric.buildActivity(OrderHandCarActivity.class,
+                intent(OrderHandCarActivity.class).putExtra("orderStatus", "review")).setup().visible();
+        Activity a = queue.get();
         awaitText(root(a), "陈晓东");
         // The financial-plan link appears only on the all-orders list, not in the queues.
         assertFalse(shows(root(a), "金融方案"));          // only on the list of all orders
+        // The queue is taken down before the list opens, so waiting for the list does not also
+        // keep serving the queue.
+        queue.pause().stop().destroy();
         OrderListActivity list = open(OrderListActivity.class, intent(OrderListActivity.class).putExtra("orderStatus", ""));
         View today = tab(list, "today");
         awaitText(today, "金融方案");
